The coming-soon list can show results for the wrong filters when requests overlap. When the user changes genres, ratings or sorting while an earlier load is still running, whichever response arrives last wins. A slow older response can replace the newer list, hand out its own paging token, or be cached under the new sorting. Paging also fires a second request for the same token when asked again before the first page returns, which appends the same movies twice. Only the latest load and at most one page request at a time should reach the list, the cache and the paging state.

Today `fetchMoviesList` subscribes to `interactor.getMovieList` on a new thread and throws away the returned subscription. Every callback goes straight to `displayResults`, `handleError` or `finishLoading`. Nothing ties a response to the request that produced it, so each response that arrives is treated as the answer to the most recent question. That assumption breaks as soon as two loads overlap, for example when the user changes a filter and then changes it again quickly, or applies a filter while the first unfiltered load is still running.

Here is a concrete case. An unfiltered load under sorting 1 is in flight. The user switches to sorting 2 and a second unfiltered load starts. If the sorting-2 response comes back first and the sorting-1 response comes back second, `displayResults` runs for the older response last. It calls `isFiltered()`, which is false, stores the sorting-1 response in `BasicItemManager`, and sets `cachedSortingType` to `String.valueOf(manager.getSortingType())`, which by now is "2". The screen shows the sorting-1 order. Because `cachedSortingType` is static and the cache is a singleton, every later `fetchMoviesList` with no filters and sorting 2 takes the cache branch and replays that wrong list without another network call.

A filtered case breaks differently. An unfiltered load is running when the user picks one genre. The filtered response arrives first and shows correctly with the clear-filter control. Then the unfiltered one arrives. `isFiltered()` is now true, so nothing is cached, but the unfiltered movies replace the filtered list. `showFeatured` gets a count of 1, `showClearFilter` is still called, and `moreQuery` becomes the unfiltered token. Scrolling then appends unfiltered pages under a header that claims one active filter.

Paging has a similar weakness. `fetchNext` starts a request whenever `moreQuery` is non-empty. `moreQuery` only changes when that request's `onNext` runs. A scroll listener that calls `fetchNext` twice before the page lands sends the same token twice, and `appendToList` receives the same movies twice. A page requested for the previous list can also land after a new first page has been shown. It then overwrites `moreQuery` and appends movies that belong to the old filters. Its `onCompleted` also calls `hideLoading`, which can hide the spinner of the load that is actually running.

I considered snapshotting the sorting type and filter state when a request starts and passing them to `displayResults`. That would fix the cache key but still let stale lists replace fresh ones on screen. I also considered relying only on unsubscribing. In RxJava 1, unsubscribing does not promise that an emission already in progress on another thread is suppressed. So I want an explicit check as well. I will use a volatile generation counter, `loadGeneration`, that `fetchMoviesList` increments. Each callback captures the value current when its request started and does nothing once the counter has moved on. On top of that I keep the `Subscription` returned by both subscribes, so a superseded request is actually cancelled and stops using the network where the interactor honours unsubscription.

`fetchMoviesList` therefore begins a new load through a small helper. The helper unsubscribes the previous first-page and next-page requests, clears both fields, resets `moreQuery` to the empty string and returns the incremented generation. Resetting the token matters. The old token describes the old list, and until the new first page arrives `fetchNext` should report that nothing more is available rather than page through stale results. The cache branch also goes through this helper. Otherwise a network response still in flight from an earlier filtered load could arrive after the cached list is shown and replace it.

The network branch's lambdas now call three private wrappers: `onListLoaded`, `onListFailed` and `onListCompleted`. Each checks the generation before delegating to the existing `displayResults`, `handleError` and `finishLoading`. `displayResults` stays public and keeps its signature, because the cache branch calls it directly. Its own logic does not change: caching, the merge guarded by `mergedResponse`, the empty state and the clear-filter toggle all behave as before for the response that is allowed through. A stale error still prints its stack trace, but it no longer switches the view to the network error state over a load that may well succeed.

For `fetchNext`, the method first checks whether a next-page subscription exists and is not yet unsubscribed. If so, it returns true without starting another request. I return true rather than false on purpose. The existing comment promises callers false only once the token runs out, and a caller that treats false as "end of list" must not give up just because a page is still on its way. I will reword the comment to say the return value reports whether a next page is loading. Otherwise it captures `loadGeneration` and stores the returned subscription in `nextSubscription`. `onNext` returns immediately when the generation is no longer current. `onCompleted` and `onError` only hide the spinner for a current generation, and `onError` still prints the stack trace either way. The three identical `unsubscribeOn(Schedulers.newThread())` calls collapse into one, since repeating it has no extra effect.

I need to check one race. The subscribe happens on a new thread, but a very fast page could complete before the assignment to `nextSubscription` returns. In RxJava 1 the subscription handed back by `subscribe(Subscriber)` is unsubscribed once the subscriber has completed or failed. So the in-flight check reads a finished request as not loading, and nothing gets stuck. The same holds for `listSubscription`, which is only ever cancelled and never used as a gate. `loadGeneration` is written only from the caller's side of `fetchMoviesList` and read from background threads, so volatile is enough for visibility. Callbacks still run on the subscribing thread as they do today, because this work adds no `observeOn`.

A few edge cases remain. When the new first page has no sections, `moreQuery` now stays empty instead of keeping the previous list's token. That is the correct outcome, because there is nothing to page. `clearFiltersAndFetchMovies` goes through `fetchMoviesList`, so clearing filters during a filtered load cancels that load before the cache check runs. `unbind` keeps its current behaviour: callbacks still update the cache and `moreQuery` while no view is bound, and I leave that alone. The existing rule that a page whose first section holds one movie or fewer is dropped also stays as it is.

Before, `fetchNext` called twice in a row with token "t" sends two requests for "t" and appends the same page twice. After, the second call returns true and sends nothing, and the page is appended once. Before, a sorting-1 response arriving after a sorting-2 load is cached as sorting 2. After, its `onListLoaded` sees generation 1 while `loadGeneration` is 2, and the response is ignored. The sorting-2 response alone reaches `displayResults` and the cache.

Tests should pin down each of these. Drive the interactor with subjects so that responses can be released out of order, and check that only the last `fetchMoviesList` reaches `showList`, `setComingSoonResponse` and `hideLoading`. Check that a page started before a reload never reaches `appendToList`. Check that a second `fetchNext` while one is pending returns true and calls `interactor.fetchNext` only once. Check that `fetchNext` returns false between the start of a reload and its first response.

The header comment and the `moreQuery` comment need to mention the superseding behaviour. Everything else visible to callers stays the same: the constructor used by the factory, the public methods and their signatures.

@@ -5,7 +5,9 @@
  * BasicItemManager. Both paths end in displayResults, which merges every section into the first
  * and shows the list or an empty state plus the clear-filter control. The load-more token from the
  * first section drives fetchNext, which appends further pages. bind swaps the view and unbind
- * clears it, and the callbacks check it for null before use.
+ * clears it, and the callbacks check it for null before use. Each fetchMoviesList supersedes the
+ * loads before it: their requests are unsubscribed and any result they still deliver is ignored,
+ * and only one next-page request runs at a time.
  */
 package com.mt.kinode.home.comingsoon;
 
@@ -23,6 +25,7 @@
 import javax.inject.Named;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ComingSoonPresenterImpl implements MovieListPresenter {
@@ -33,10 +36,21 @@
     private FilterManager manager;
 
     /**
-     * Load-more token from the latest response's first section; null or empty means there is no
-     * next page.
+     * Load-more token from the current load's latest response's first section; null or empty
+     * means there is no next page, which is also the case while a new first page is loading.
      */
     private String moreQuery = "";
+
+    /**
+     * Counts first-page loads. Callbacks carry the value current when their request started and
+     * are ignored once a newer load has begun, so a slow older response cannot replace newer
+     * results, the cache or the paging token.
+     */
+    private volatile int loadGeneration;
+    /** First-page request in flight, unsubscribed when a newer load starts. */
+    private Subscription listSubscription;
+    /** Next-page request in flight; while it runs no further page is requested. */
+    private Subscription nextSubscription;
 
     /**
      * Static so the cache check holds across presenter instances; records, as a string, the
@@ -81,12 +95,17 @@
     public void fetchMoviesList() {
         view.showLoading();
 
+        // Whatever is still loading belongs to the previous filters or sorting, so it is dropped
+        // and the old paging token is forgotten until the new first page arrives.
+        final int generation = startNewLoad();
+
         // A cached unfiltered response with the same sorting is shown directly, without a network call.
         if(BasicItemManager.INSTANCE.getComingSoonResponse() == null || isFiltered()
                 || !String.valueOf(manager.getSortingType()).equals(cachedSortingType)) {
             // Requests the first page with the selected genre ids, rating ids and sorting;
-            // results, errors and completion go to displayResults, handleError and finishLoading.
-            interactor.getMovieList(
+            // results, errors and completion go to displayResults, handleError and finishLoading
+            // as long as no newer load has started meanwhile.
+            listSubscription = interactor.getMovieList(
                     MovieGenre.transformGenresToIds(manager.getSelectedGenres()),
                     MovieRating.transformGenresToIds(manager.getSelectedRatings()),
                     manager.getSortingType(),
@@ -96,9 +115,9 @@
                     .subscribeOn(Schedulers.newThread())
                     .unsubscribeOn(Schedulers.newThread())
                     .subscribe(
-                            this::displayResults,
-                            this::handleError,
-                            this::finishLoading
+                            response -> onListLoaded(generation, response),
+                            error -> onListFailed(generation, error),
+                            () -> onListCompleted(generation)
                     );
         }else {
             displayResults(BasicItemManager.INSTANCE.getComingSoonResponse());
@@ -172,6 +191,51 @@
         }
     }
 
+    /**
+     * Cancels the first-page and next-page requests still in flight, forgets the paging token and
+     * returns the generation of the load that starts now.
+     */
+    private int startNewLoad() {
+        cancel(listSubscription);
+        cancel(nextSubscription);
+        listSubscription = null;
+        nextSubscription = null;
+        moreQuery = "";
+        return ++loadGeneration;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** True while no load newer than the given generation has started. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onListLoaded(int generation, NowPlayingResponse response) {
+        if(isCurrent(generation)) {
+            displayResults(response);
+        }
+    }
+
+    private void onListFailed(int generation, Throwable error) {
+        if(isCurrent(generation)) {
+            handleError(error);
+        }else {
+            // A superseded load must not put the error state over the newer one.
+            error.printStackTrace();
+        }
+    }
+
+    private void onListCompleted(int generation) {
+        if(isCurrent(generation)) {
+            finishLoading();
+        }
+    }
+
     @Override
     public void addToWatchlist(long itemId) {
         // not implemented
@@ -192,24 +256,28 @@
 
     @Override
     public boolean fetchNext() {
-        // Returns whether a next-page request was started, so a caller gets false once the token
-        // runs out.
+        // Returns whether a next page is loading, so a caller gets false once the token runs out.
+        // A page already on its way counts as loading: no second request is started for the same
+        // token, which would append the same movies twice.
+        if(nextSubscription != null && !nextSubscription.isUnsubscribed()) {
+            return true;
+        }
         if(moreQuery != null && !moreQuery.isEmpty()) {
-            interactor.fetchNext(moreQuery).subscribeOn(Schedulers.newThread())
-                    .unsubscribeOn(Schedulers.newThread())
-                    .unsubscribeOn(Schedulers.newThread())
+            final int generation = loadGeneration;
+            nextSubscription = interactor.fetchNext(moreQuery).subscribeOn(Schedulers.newThread())
                     .unsubscribeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<NowPlayingResponse>() {
                 @Override
                 public void onCompleted() {
-                    if(view != null) {
+                    // A page of an earlier load must not hide the spinner of the current one.
+                    if(isCurrent(generation) && view != null) {
                         view.hideLoading();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if(view != null) {
+                    if(isCurrent(generation) && view != null) {
                         view.hideLoading();
                     }
                     e.printStackTrace();
@@ -217,6 +285,11 @@
 
                 @Override
                 public void onNext(NowPlayingResponse movieListResponse) {
+                    // A page requested for an earlier list would carry its token and movies into
+                    // the current results, so it is ignored.
+                    if(!isCurrent(generation)) {
+                        return;
+                    }
                     if(movieListResponse.getMovieList() != null && movieListResponse.getMovieList().size() > 0) {
                         // The token is updated before the view check, so paging advances even
                         // while no view is bound.
